The query string built for ad requests comes out in whatever order the underlying hash table happens to enumerate its keys. The same request input can therefore produce differently ordered URLs, depending on table size and insertion history. That makes URLs hard to compare, log, cache or assert on in tests, even though they mean the same thing to the server.

The arguments should always appear in a stable, predictable order, sorted by key, so that identical input gives an identical URL. The bid request argument should be placed by the same rule as every other argument. Encoding and the omission of empty bid requests should not change.

Today getQueryArgString copies adRequestInput.queryArgs into a fresh Hashtable and adds the bid request JSON under OxQueryArg.MISC_OPENRTB when that JSON is non-empty. It then walks the keys with an Enumeration. The existing comment already admits the weakness: Hashtable enumeration order is not insertion order, so argument order in the URL is not fixed. The order depends on hash codes, table capacity and how the entries were inserted. Two logically identical inputs can serialize differently, and the same keys can come out in a different order once a new argument is added and the table rehashes.

For the server this probably does not matter, since query arguments are usually looked up by name. For everything around the server it does. A test that builds a request and compares the full URL against an expected string is brittle. Logs of successive requests cannot be diffed meaningfully. Any layer that uses the URL as a key, such as a cache or de-duplication step, treats equal requests as different.

The fix I want is a deterministic order, and ascending key order is the natural choice. The copy the method already makes is the right place to get it. If the copy is a TreeMap instead of a Hashtable, iteration follows String.compareTo on the keys with no extra sort step. The copy exists so that adding the bid request does not leak into adRequestInput.queryArgs, and that reason still holds. The TreeMap is filled with putAll from the same source, so the caller's map stays untouched and repeated calls still do not pile up the JSON argument.

I considered preserving insertion order with a LinkedHashMap. That does not really help, because the source is itself a Hashtable, and its own enumeration during putAll is already unordered. Insertion order would just inherit the same instability. I also considered keeping the Hashtable and sorting a list of its keys before the loop. That works too, but it adds a separate collection and a sort call where a sorted copy does the job in the declaration that already exists. Sorting on the raw key rather than the encoded key is fine: order only has to be stable, and the raw keys are what a reader thinks in.

The joining also deserves cleaning up while I touch the loop. The current code concatenates Strings inside the loop, so each pass copies the whole string so far. It then appends "&" after every pair and afterwards strips the final character inside an isNotBlank check. With a StringBuilder I can put "&" before every pair except the first, so nothing needs trimming. The empty case falls out naturally: no entries means an empty builder and an empty string. getFullUrl still sees a blank result and returns baseUrl with no "?". Encoding stays exactly as it is: every key and value still goes through encode, so spaces and "&" inside values are still escaped.

Concretely, suppose queryArgs holds b=2 and a=1 and the bid request JSON is empty. Today the result is either "a=1&b=2" or "b=2&a=1", whichever the Hashtable yields. After the change it is "a=1&b=2" on every call. Now suppose queryArgs holds only x=1 and the bid request JSON is non-empty. Today the bid request pair may land before or after x=1. After the change its place follows from how its key compares to "x", the same rule as every other argument. The JSON value itself is still encoded as one value.

One edge case is case-sensitivity. compareTo orders uppercase letters before lowercase ones, so a key "Zed" comes before "apple". That is still fully deterministic, which is what matters; I do not want locale-aware collation here, since it would make the order depend on the platform default. Null keys or values cannot appear, because the source is a Hashtable, which rejects both, so TreeMap's refusal of null keys introduces no new failure. The JSONException path is untouched: if building the JSON fails, the bid request is left out and the other arguments are still returned, now in sorted order.

Beyond the method body, the imports change. Enumeration and Hashtable are no longer used, so they give way to Map, SortedMap and TreeMap. Utils stays imported because getFullUrl still calls isNotBlank. Two comments become false and must be mended. The inline note about unfixed order is replaced by one that states the ascending order and gives an example. The header comment at the top of the file now says the pairs are joined in key order. I also add a short doc comment on getQueryArgString, since ordering is now part of what callers can rely on. Both call sites that build URLComponents keep the same constructor and public fields, so nothing there changes.

A test should pin down several things. A map with keys inserted out of order must produce them sorted. The same input called twice must yield identical strings, and the caller's queryArgs must not gain the bid request key. An empty map with an empty bid request must give an empty string, and getFullUrl must then equal baseUrl. A non-empty bid request must appear exactly once, with its JSON value encoded, at the position its key sorts to. Finally, a value containing a space and an "&" must still arrive encoded, so the only visible difference from today is the order.

@@ -1,8 +1,8 @@
 /*
  * Turns a base URL and an AdRequestInput into the final request URL. getQueryArgString copies the
  * plain arguments, adds the bid request as one JSON-valued argument when it is non-empty, encodes
- * each key and value, and joins the pairs with "&". getFullUrl adds "?" and that string only when
- * it is not blank.
+ * each key and value, and joins the pairs with "&" in ascending key order, so the same input always
+ * gives the same URL. getFullUrl adds "?" and that string only when it is not blank.
  */
 package com.elrilor.view.plugplay.networking.urlBuilder;
 
@@ -12,8 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +40,17 @@
 		return requestURL;
 	}
 
+	/**
+	 * The query string for the request: every argument as an encoded key=value pair, joined with
+	 * "&" in ascending key order, so the same input always yields the same string.
+	 */
 	public String getQueryArgString() {
-		String queryArgString = "";
+		StringBuilder queryArgString = new StringBuilder();
 
 		// Working on a copy keeps the bid request argument out of adRequestInput.queryArgs, so
-		// repeated calls don't accumulate it.
-		Hashtable<String, String> tempQueryArgs = new Hashtable<String, String>();
+		// repeated calls don't accumulate it. The copy is sorted by key, which fixes the order of
+		// the arguments in the URL.
+		SortedMap<String, String> tempQueryArgs = new TreeMap<String, String>();
 		tempQueryArgs.putAll(adRequestInput.queryArgs);
 
 		// The bid request is added as a single JSON-string query argument
@@ -59,23 +65,18 @@
 		catch (JSONException e) {
 		}
 
-		// Hashtable enumeration order is not insertion order, so the order of arguments in the URL
-		// is not fixed.
-		Enumeration<String> enu = tempQueryArgs.keys();
-		while (enu.hasMoreElements()) {
-			String key = (String)enu.nextElement();
-			String qArg = encode(key) + "=" + encode(tempQueryArgs.get(key));
-
-			queryArgString = queryArgString + qArg + "&";
+		// Keys come out in ascending order, and "&" goes only between pairs. For example,
+		// {b=2, a=1} yields "a=1&b=2" on every call.
+		for (Map.Entry<String, String> queryArg : tempQueryArgs.entrySet()) {
+			if (queryArgString.length() > 0) {
+				queryArgString.append("&");
+			}
+			queryArgString.append(encode(queryArg.getKey()))
+				.append("=")
+				.append(encode(queryArg.getValue()));
 		}
 
-		if (Utils.isNotBlank(queryArgString)) {
-			// Drops the trailing "&". For example, {a=1, b=2} yields "a=1&b=2&", which becomes
-			// "a=1&b=2".
-			queryArgString = queryArgString.substring(0, queryArgString.length() - 1);
-		}
-		
-		return queryArgString;
+		return queryArgString.toString();
 	}
 
 	/** A key or value as the query carries it (once encoded, so spaces and "&" reach the server intact). */
